An order that is still unpaid can be paid or cancelled elsewhere while its detail page is open. The page does not find out: it keeps the unpaid status and the cancel action until something triggers a reload.

While an unpaid order is on screen, the page should check regularly, and again on return to it, without the loading dialog or error messages. When the order is no longer unpaid, show its new details and a short toast. No checks should run while the page is in the background. Anything belonging to the previous status, including the top-bar action, must disappear on every kind of reload.

Today the order is read at one moment and then stands still. loadData hides four status-dependent views, asks for the order and hands a good answer to setData. Besides that first load, the route to a fresh status in these lines is orderStatusChange, which runs loadData when an OrderStatusChangeEvent arrives. The event comes from inside the app, so a payment made on another person's phone, or a cancellation on the server, probably never produces one here.

That matters most for status 0. The switch gives it the top-bar text 取消订单, so this is the state in which the page offers an action that someone else can make obsolete. A user who waits on this page for the payment is exactly the user who sees old information. For the other statuses I see less need, so I limit the checks to an order shown as unpaid.

I consider calling loadData on a timer, since it already does the whole job. It is the wrong tool for a background check. It hides the notices and buttons before the answer arrives, and its callbacks dismiss a progress dialog and toast any failure. Repeated every few seconds, that would make the page blink, and a weak connection would produce a stream of messages. A separate quiet request with its own callback keeps the visible load as it is for the cases where the user expects one.

Another option is to work out when the unpaid period ends and reload once at that point. That needs a trustworthy start time in a known format and a phone clock that agrees with the server. It would also miss a payment that comes early, which is the happier and more interesting outcome. Asking the server at a fixed interval needs none of those assumptions. I choose fifteen seconds, counted from the end of the previous answer, so a slow request never causes a pile of others.

The timer is a Handler on the main looper with one Runnable. scheduleUnpaidRefresh always removes a waiting run before it decides whether to post another, so however many callbacks reach it, at most one check is waiting. It posts only when the fragment is resumed and isShowingUnpaid holds, meaning mInfo is set and mOrderStatus is 0. The mInfo test is needed because mOrderStatus starts at 0, and without it a page whose first load failed would count as unpaid.

Take an order loaded with status "0" that is paid a minute later. Under the present lines mOrderStatus stays 0 and the top bar still says 取消订单 for as long as no event arrives. Under the new lines the next check receives "1", hasLeftUnpaid returns true, setData shows the entity and the toast 订单状态已更新 appears. scheduleUnpaidRefresh then finds mOrderStatus at 1 and posts nothing, so the checking ends by itself.

Now take a check that comes back with "0" again. hasLeftUnpaid returns false, so setData is not called and only the next check is posted. I prefer this to applying every answer, because setData refills the whole page, and doing so every fifteen seconds for the same order brings the user nothing. The price is that an edited remark on a still unpaid order waits for a normal load, as it does now.

An answer with no info or an empty status string says nothing about the order, so hasLeftUnpaid treats it as no change. The same goes for a response whose own getStatus is not 1, and for a network error. In each of these cases the page stays as it was and another check is posted. A user who loses signal for a minute sees nothing odd, and the page catches up once the connection returns.

Leaving unpaid exposes a gap in the status handling. The four hidden views are reset in loadData only, and a quiet check does not pass through there. I move those four lines into hideStatusViews and call it from setStatusData as well, just before the switch. loadData still calls it at the start, so a visible reload clears those views immediately, as it does at present.

The top-bar text needs the same care. loadData does not reset it at all, so after a reload from status 0 to a status that sets no text, 取消订单 stays in the bar. The new lines in setStatusData set it to an empty string and make mInformationFeeLayout visible before the switch, and the matching case then applies its own settings. This also corrects reloads started by an event, which is a visible difference and an intended one. I do it only once a new status has been parsed, so a failed load does not wipe the bar. On a first load the empty string probably changes nothing, though the layout should be checked for a preset text.

Overlapping requests need an order of precedence. A check may be under way when loadData starts, and its older answer could arrive last and bring back an outdated state. mRequestSerial goes up with every request, visible or quiet, and a quiet answer is dropped if a newer request has started since. The visible load always applies its own answer, because the user is waiting for it. If an answer is dropped, the newer request is the one that posts the next check.

Because loadData cancels the waiting check, it also has to restore it. Both of its callbacks now end with scheduleUnpaidRefresh, including the error path. Otherwise a single failed reload would silently end the checking for an order that is still shown as unpaid.

For the background, onPause removes the waiting run, and an answer that arrives afterwards posts nothing because isResumed is false. onResume checks at once if the page shows an unpaid order, since the user may have been away far longer than one interval. Very early in the page's life mInfo is still null, so onResume does nothing and the first load proceeds alone. GuaranteeOrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down the sequence "0", "0", "1": no toast and no refill after the second answer, then one toast, the complaint text in the bar and no further request after the third. A second one should go from "0" to a status without a bar text and find the bar empty. I would also check that a paused page sends nothing, that resuming sends one request immediately, that a failed check shows no message and is followed by another, and that a quiet answer overtaken by loadData is ignored.

@@ -3,9 +3,11 @@
  * onViewCreated reads the id and calls loadData, which resets the status-dependent views, requests
  * the order and passes a successful result to setData. setData stores the entity in mInfo and
  * calls setStatusData, which parses mOrderStatus and decides which notices, buttons and top-bar
- * text appear. The click handlers and dialogs read mInfo and mOrderStatus from the last load. A
- * confirmed receipt posts an OrderStatusChangeEvent, which this fragment itself subscribes to and
- * answers by reloading.
+ * text appear. The click handlers and dialogs read mInfo and mOrderStatus from the order last
+ * shown. A confirmed receipt posts an OrderStatusChangeEvent, which this fragment itself
+ * subscribes to and answers by reloading. While an unpaid order is on screen, the fragment also
+ * asks for it again at a fixed interval, without a dialog, and shows the result once the order is
+ * no longer unpaid.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,7 +92,7 @@
      */
     private String mOrderId;
     /**
-     * Holds the entity from the last successful load and stays null until then, which is why the
+     * Holds the entity last shown and stays null until the first successful load, which is why the
      * click handlers check it.
      */
     private AllGoodsList.ListEntity mInfo;
@@ -96,6 +100,23 @@
      * Starts at 0 and keeps its previous value when a response carries an empty status string.
      */
     private int mOrderStatus;
+
+    /**
+     * Pause in milliseconds between two background checks of an unpaid order.
+     */
+    private static final long UNPAID_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Goes up with every request for the order, so that a background check can tell when a newer
+     * request has overtaken it.
+     */
+    private int mRequestSerial;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnpaidRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnpaidOrder();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,12 +168,12 @@
      */
     private void loadData() {
 
-        // Hiding these first lets a reload after a status change start over, since setStatusData
-        // turns each one back on only for its matching status.
-        mReFundTv.setVisibility(View.GONE);
-        mDisputingLayout.setVisibility(View.GONE);
-        mSureGetGoodsLayout.setVisibility(View.GONE);
-        mInformationFeeInfoLayout.setVisibility(View.GONE);
+        // This load replaces any waiting background check and outdates one already under way.
+        mHandler.removeCallbacks(mUnpaidRefreshTask);
+        mRequestSerial++;
+
+        // Hidden right away, so nothing of the old status can be used while the request runs.
+        hideStatusViews();
 
         if (TextUtils.isEmpty(mOrderId)) {
             return;
@@ -165,6 +186,7 @@
             public void onError(Request request, Exception e) {
                 dismiss();
                 ToastUtils.showToast(e);
+                scheduleUnpaidRefresh();
             }
 
             @Override
@@ -182,8 +204,75 @@
                 } else {
                     ToastUtils.showToast(response);
                 }
+                scheduleUnpaidRefresh();
             }
         });
+    }
+
+    /**
+     * Hides the views that setStatusData turns back on only for their matching status.
+     */
+    private void hideStatusViews() {
+        mReFundTv.setVisibility(View.GONE);
+        mDisputingLayout.setVisibility(View.GONE);
+        mSureGetGoodsLayout.setVisibility(View.GONE);
+        mInformationFeeInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * mOrderStatus starts at 0, so it only means unpaid once an order has been loaded.
+     */
+    private boolean isShowingUnpaid() {
+        return mInfo != null && mOrderStatus == 0;
+    }
+
+    /**
+     * Plans the next background check, at most one at a time, and none when the page is not in
+     * front or the order is no longer unpaid.
+     */
+    private void scheduleUnpaidRefresh() {
+        mHandler.removeCallbacks(mUnpaidRefreshTask);
+        if (isResumed() && isShowingUnpaid()) {
+            mHandler.postDelayed(mUnpaidRefreshTask, UNPAID_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 静默检查未支付订单的最新状态
+     */
+    private void refreshUnpaidOrder() {
+        final int serial = ++mRequestSerial;
+        HttpApiImpl.getApi().get_order_info(mOrderId, new OkHttpClientManager.ResultCallback<OrderInfo>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The user did not ask for this check, so a failure stays silent.
+                if (serial == mRequestSerial) {
+                    scheduleUnpaidRefresh();
+                }
+            }
+
+            @Override
+            public void onResponse(OrderInfo response) {
+                // A newer request has priority and plans the next check itself.
+                if (getView() == null || serial != mRequestSerial) {
+                    return;
+                }
+                if (response.getStatus() == 1 && hasLeftUnpaid(response.getInfo())) {
+                    setData(response);
+                    ToastUtils.showToast("订单状态已更新");
+                }
+                scheduleUnpaidRefresh();
+            }
+        });
+    }
+
+    /**
+     * A missing entity or an empty status says nothing about the order and counts as no change.
+     */
+    private boolean hasLeftUnpaid(AllGoodsList.ListEntity info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getStatus())
+                && ParseUtils.parseInt(info.getStatus()) != 0;
     }
 
     private void setData(OrderInfo response) {
@@ -243,8 +332,14 @@
 
         mOrderStatus = ParseUtils.parseInt(statusStr);
 
+        // Undo whatever the previously shown status has set, including the top-bar text and the
+        // hidden fee layout.
+        hideStatusViews();
+        mTopBar.setRightText("");
+        mInformationFeeLayout.setVisibility(View.VISIBLE);
+
         // Only statuses 0, 1, 2, 3, 4 and 6 change anything here, and 2 and 3 show the same
-        // notice. Any other value leaves the views as loadData reset them.
+        // notice. Any other value leaves the views as they were just reset.
         switch (mOrderStatus) {
             case 0://未支付
                 mTopBar.setRightText("取消订单");
@@ -316,6 +411,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChange(OrderStatusChangeEvent event) {
         loadData();
+    }
+
+    /**
+     * The order may have been paid or cancelled while the page was away, so an unpaid one is
+     * checked at once instead of after the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShowingUnpaid()) {
+            refreshUnpaidOrder();
+        }
+    }
+
+    /**
+     * No background checks while the page is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mUnpaidRefreshTask);
     }
 
     /**
